Reading a file through the connector always glues its lines together with no separator. That is harmless for compact XML, but text spread over several lines merges words ("first" and "second" become "firstsecond"). Plain text files, such as the line-per-record files the delimiter writer produces, also lose their structure when read back. Callers need a way to read a file with its line breaks kept, while every existing caller of the current read keeps getting exactly the joined text it gets today.

Today readData opens the file with a BufferedReader and appends every readLine result to a String. readLine strips the terminator, whether it is a line feed, a carriage return or both, and the loop never puts anything back. So the method throws away all line structure. For a file whose lines are "<note>first" and "second</note>", the result is "<note>firstsecond</note>". Inside an element that changes the text content itself, not just its formatting.

The same loss hits non-XML text. The delimiter overload of writeData writes "a;b;c" with ";" as the three lines "a;", "b;" and "c", each followed by bw.newLine(). Reading that file back with readData gives "a;b;c" again, so the caller cannot tell where the lines were. Nothing in the class offers a read that keeps them.

I want an overload of readData that takes a boolean saying whether line breaks are kept. The existing one-argument readData becomes a one-line delegation that passes false. Its behaviour stays exactly as it is: the missing-file null, the joined text, and the dialog on a read error that still returns what was read so far. I prefer a boolean overload to a new method name because the class already chooses behaviour this way with writeData's xmlFormat flag. I also prefer it to changing the default, since callers parse the joined text today and a sudden separator could shift offsets they rely on.

Then there is which separator to put back. readLine has already erased the original one, so the exact bytes cannot be recovered. I use System.getProperty("line.separator"), the same separator bw.newLine() writes in the delimiter overload. A file written by this class and read back with line breaks kept then round-trips on the same platform. A fixed "\n" was the other choice. But on Windows it would disagree with what newLine produces, so the platform value fits this class better.

I put the separator between lines, not after each one. readLine cannot say whether the last line had a terminator, so appending after every line would invent a trailing break for a file that lacked one. Joining between lines means a trailing terminator is dropped, and the method's comment says so. The delimiter file from above, "a;", "b;", "c", comes back as "a;" + separator + "b;" + separator + "c" instead of "a;b;c". The XML example comes back as "<note>first" + separator + "second</note>". Blank lines survive: lines "x", "", "y" give "x", separator, separator, "y". An empty file still gives an empty buffer, because the loop body never runs. A file holding one line with no terminator gives that line unchanged under either setting.

To do this I track whether a line has already been read, and add the separator before every line but the first, only when the flag is set. On a read error partway through, the partial buffer holds the separators for the lines read so far. That matches how the existing error path returns partial content. The missing-file check moves into the new overload unchanged, so both entry points return null for a missing file.

Besides the method itself, comments have to change. The inline remark that lines are concatenated without separators becomes true only of the default. The file's header says readData returns the whole file as one buffer, and it should now mention that line breaks are dropped by default and can be kept. The new overload gets a Javadoc in the style of the writeData ones, covering the separator and the dropped final terminator. The string concatenation stays as it is; switching the accumulation strategy is outside this change.

A test should pin down several cases. With the flag false, the two-argument form and the one-argument form return identical text for the same multi-line file. With it true, "a;\nb;\nc\n" reads as three parts joined by the platform separator with no trailing one. Blank lines are kept, an empty file gives an empty buffer, and a missing path gives null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files for the XML connector, reporting errors through Swing dialogs or
- * standard output. readData returns a whole file as one buffer. The boolean writeData optionally
+ * standard output. readData returns a whole file as one buffer; by default its lines are joined
+ * with no separator, and an overload can keep the line breaks. The boolean writeData optionally
  * reparses the text with Conversions.StringToDocument and pretty-prints it with NiceDOMWriter
  * before writing, asking first when the file exists. The delimiter writeData breaks text into
  * lines after each delimiter. The methods are static and share no state.
@@ -19,6 +20,16 @@
 
 public class FileIO {
     public static StringBuffer readData(String filePathName) {
+        // Keeps the original behaviour: lines joined with no separator.
+        return readData(filePathName, false);
+    }
+
+    /**
+     * With keepLineBreaks true, the platform line separator is put between consecutive lines, so
+     * blank lines survive and a final line terminator is dropped. With false, lines are joined
+     * with no separator, as the one-argument readData does.
+     */
+    public static StringBuffer readData(String filePathName, boolean keepLineBreaks) {
         // A missing file yields null. A read error instead shows a dialog and still returns a
         // buffer holding the lines read before the failure.
         if (!new File(filePathName).exists()) {
@@ -29,10 +40,17 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(filePathName));
             String line = null;
+            boolean firstLine = true;
+            String lineSeparator = System.getProperty("line.separator");
 
-            // Lines are concatenated without line separators
+            // Without keepLineBreaks, lines are concatenated without line separators. With it,
+            // the separator goes between lines only, never after the last one.
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    dataBuffer += lineSeparator;
+                }
                 dataBuffer += line;
+                firstLine = false;
             }
 
             br.close();
